The stand-in setup does not leave the test JVM as it found it. Starting the servers overwrites the address settings, and stopping them simply clears those settings. Any value that was set before, for example from the build or from an earlier test, is lost rather than put back. If one of the servers fails to start, the ones already started keep running and their fields stay set. Stopping should restore every address setting to its value before start, including leaving unset ones unset. A failed start should shut down whatever it had already started.

Today `startServers` starts the cloud storage server, creates the gallery backend stand-in and starts the sign-in server. It then writes seven system properties with `System.setProperty`, four of them inside a loop over the four gallery host keys. `stopServers` stops whatever is non-null, nulls the three fields and calls `System.clearProperty` on a second, hand-kept list of the same seven keys. Nothing records what those properties held before. So the pair behaves as if every key had been unset when the tests began.

That assumption is the weakness. Suppose the JVM runs with `gallery.api.host` already set to some value X, from the build or from a test earlier in the same fork. Under the present lines, start sets it to `backend.baseUrl()` and stop clears it, so later code reads null instead of X. Under the new lines, start remembers X before overwriting it, and stop writes X back. For a key that was unset, such as `accounts.server.url` in a plain run, stop still clears it. A plain run therefore sees exactly what it sees today.

I keep the saved values in a static `LinkedHashMap` from key to previous value. A null value stands for "was unset", which is why I test with `containsKey` and not `get`. A small private `override(key, value)` helper records the previous value only the first time a key is touched, then sets the new one. Because of that, two starts in a row without a stop still remember the original value and not the first stand-in address. `stopServers` walks the map. It clears or sets each key according to the saved value and then empties the map. The insertion order makes the restore order match the set order, though nothing depends on that.

The code also suggests a simpler route: keep the second key list in `stopServers` and snapshot those seven keys at the start of `startServers`. I prefer the map filled by `override`. It ties what gets restored to what was actually written, so the two hand-kept lists can no longer drift apart, and the duplicated array in `stopServers` goes away. A caller does notice one difference. If `stopServers` is called without a preceding start, it no longer clears the seven keys, because nothing was saved. That matches the request to leave alone what the stand-ins did not set. The restart sequence that the sign-in test runs, stop then start, behaves as before: the first stop restores the originals, and the second start saves them again.

The second gap is a partial start. If `SignInServer.start()` throws, `cloud` has already been started and assigned, and `backend` has probably been bound as well. Nothing stops them, and the fields keep pointing at them. I wrap the three starts in a try block. On any exception it calls `stopServers()` and rethrows the same exception, so callers still get the original failure with its type unchanged. At that point no property has been written in this call, so the restore part of `stopServers` only undoes leftovers from an earlier unstopped start. That is also the right thing to do.

`ApiClient.addNoPreferHttpsApi` is left as is. It registers method names in the client and has no inverse here. Registering the same names again on the next start is what happens today, and this work is about the address settings only.

The class comment says the class starts the servers and points the settings at them. I extend it to say that stopping puts the settings back. A comment on the new map explains that null marks an unset key. The public fields, the method signatures and `fillMediaStore` stay as they are, so `LaunchApp`, `StartTest` and `CloudSignInTest` compile and behave as before. The sign-in test still reads `StandIns.cloud` after its stop and start calls.

A test should pin down three things. First, set `gallery.api.host` to a known value, run start then stop, and check that the value returns. Second, leave `accounts.server.url` unset, run start then stop, and check that it is null again. Third, call start twice and then stop, and check that the value from before the first start comes back, not the first stand-in address. A failing start is harder to force without changing the stand-in servers. It can probably be checked by occupying the sign-in server's port, if that server lets a test choose its port.

@@ -9,33 +9,46 @@
 import com.qihoo360.accounts.stub.SignInServer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.cloud.CloudStorageServer;
 import stubs.gallery.GalleryBackendServer;
 import stubs.media.MediaFiles;
 
-/** Starts the stand-in servers, points the address settings at them, and fills the media store stand-in (HostApplication registers it). */
+/**
+ * Starts the stand-in servers, points the address settings at them (stopping puts the previous values back),
+ * and fills the media store stand-in (HostApplication registers it).
+ */
 public final class StandIns {
     public static CloudStorageServer cloud;
     public static GalleryBackendServer backend;
     public static SignInServer signIn;
 
+    /** Values the address settings had before startServers replaced them; null marks a setting that was unset. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     private StandIns() {
     }
 
     public static void startServers() throws Exception {
-        cloud = new CloudStorageServer().start();
-        backend = new GalleryBackendServer();
-        signIn = SignInServer.start();
-        System.setProperty("flexcloud.server.host", cloud.getAddress());
+        try {
+            cloud = new CloudStorageServer().start();
+            backend = new GalleryBackendServer();
+            signIn = SignInServer.start();
+        } catch (Exception e) {
+            stopServers();
+            throw e;
+        }
+        override("flexcloud.server.host", cloud.getAddress());
         for (String method : CloudStorageServer.METHODS) {
             ApiClient.addNoPreferHttpsApi(method);
         }
-        System.setProperty("gallery.cloudlogin.host", "http://" + cloud.getAddress());
+        override("gallery.cloudlogin.host", "http://" + cloud.getAddress());
         for (String key : new String[]{"gallery.api.host", "gallery.list.host", "gallery.config.host", "gallery.stats.host"}) {
-            System.setProperty(key, backend.baseUrl());
+            override(key, backend.baseUrl());
         }
-        System.setProperty("accounts.server.url", signIn.getUrl());
+        override("accounts.server.url", signIn.getUrl());
     }
 
     public static void stopServers() {
@@ -45,10 +58,21 @@
         cloud = null;
         backend = null;
         signIn = null;
-        for (String key : new String[]{"flexcloud.server.host", "gallery.cloudlogin.host", "gallery.api.host",
-                "gallery.list.host", "gallery.config.host", "gallery.stats.host", "accounts.server.url"}) {
-            System.clearProperty(key);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
         }
+        savedProperties.clear();
+    }
+
+    private static void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Two albums (camera, in the folder the gallery takes for it; screenshots) with photos taken today and two days ago. */
